The gold amount sheet for party games records the user's choice twice: once in a separate property and once in the per-item selected flag that the grid uses for its highlight. Both the setup code and the tap handler have to update the two together, so a later change that touches only one could highlight one amount and submit another. The choice should be recorded in one place only, and the fixed amounts and the default of 0 should each be stated once. The amounts, their order, the initial highlight and the gold submitted must stay exactly the same.

The sheet has one piece of state, which is the gold amount that is currently chosen, but it stores that state twice. The `data` property holds a reference to the chosen `GameGoldCount`, and every item in `adapter.data` also carries an `isSelect` flag. The header comment says so openly. The next button reads only `data`, while the highlight is presumably drawn from `isSelect` when the adapter binds an item. Nothing ties the two together except the discipline of the code that writes them.

That discipline is needed in two places. In `initData`, the loop builds each item with `int == 0` as its flag, and then tests `int == 0` a second time so that it can seed `data` with the same item. In the item click listener, the code clears the old flag, assigns `data = adapter.data[position]`, and then sets the flag on `adapter.data[position]`. If someone later adds another way to preselect an amount and updates only one of the two records, the user sees one amount highlighted and submits a different one.

The present behaviour is correct, so this is purely a simplification. The question is which of the two records to keep. I keep `isSelect`, because it belongs to the items that the adapter works with, and the adapter probably needs it for drawing. Keeping `data` instead would mean that the adapter has to learn about the choice in some other way, and that would spread the work into the adapter and the item class. Dropping `data` stays entirely inside this dialog.

The `data` property therefore becomes a read-only property, `selectedGold`, whose getter looks for the first item in `adapter.data` with `isSelect` set and returns its `gold`. Because the getter computes the value each time, there is nothing to keep in step. The list has only seven items and the getter runs only when next is pressed, so the cost of the scan does not matter. The name also says what the value is, which `data` does not, especially beside `adapter.data` in the same listener.

The present code falls back to 0 when `data` is null, and I keep that fallback in the getter for the case where no item is flagged. With the current list this should not happen, because one item is flagged at the start and every tap flags one item. Still, the null case is part of what the next button does today, and keeping it costs only an elvis operator. The getter also returns the fallback if the adapter's list is empty.

The value 0 currently stands for the same idea in several spots: the first entry of the list, the initial flag, the seeding test and the fallback in the next button. I give it one name, `DEFAULT_GOLD`, in the companion object, and I use that name for the list entry, the initial flag and the fallback. The seven amounts move next to it as `GOLD_AMOUNTS`, in the same order: 0, 20, 100, 200, 500, 1000 and 3000. Both are private, so the dialog exposes nothing new, and `TAG` stays as it is.

With the amounts declared there, `initData` no longer needs a mutable list of integers, a second list and a loop with a branch. It maps each amount to a `GameGoldCount` and passes the result to `setList`. The flag is `it == DEFAULT_GOLD`, which is true for exactly one amount, because 0 occurs once among the seven. So the initial highlight is the same as before, and the default choice follows from it rather than from a separate assignment.

In the click listener I look up the tapped item first and then set every flag with one assignment, `item.isSelect = item === picked`. I considered comparing indices instead, but that would quietly deselect everything if the position were ever out of range, whereas the present code throws when it indexes `adapter.data`. Indexing first keeps that failure, and it now happens before any flag has been cleared. I use `===` because the question is whether this is the very item that was tapped, and that does not depend on how `GameGoldCount` defines equality.

As an example, suppose the user opens the sheet and taps position 3, which is 200. Under the present lines, the flag on the 0 item is cleared, `data` becomes the 200 item, its flag is set, and next sends 200. Under the new lines, `picked` is the 200 item, the loop leaves only that item with `isSelect` true, `selectedGold` returns 200, and next sends 200. If the user taps nothing, the present code sends 0 from the seeded `data`, and the new code sends 0 because the 0 item is the one flagged.

The order of the setup steps still matters. `selectedGold` reads `adapter`, which is created in `initView`, but the getter is only used inside the click listener of the next button, and by the time a user can press that button the adapter exists. `initData` still fills an adapter that `initView` has already created, so I leave the header's remark about the order alone. The sentence after it, which says that the choice is held in both places, becomes false, so I rewrite it to name the flags as the only record.

No caller has to change. `AudioGameActivity` and `PartySetGameDialog` construct the dialog with a topic item and call `show`, and the former also uses `GameSetGoldCountPartyDialog.TAG`. The constructor and that constant are untouched. The removed `data` property is private, so nothing outside the class can depend on it. The second argument of `changeGameRoom` is still `gameData.value`, and loading is still shown before the call.

A test should pin down the link between the highlight and the submitted value. It should check that the sheet opens with the seven amounts in order and only 0 selected, and that next without a tap passes 0 to `changeGameRoom`. It should then tap 200 and afterwards 3000, and check that only the 3000 item is selected and that 3000 is passed. Tapping the amount that is already selected is worth covering too: that item must stay selected, which it does because the loop sets its flag to true again.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one of seven fixed gold amounts for a party game, then
  * submits it through the activity-scoped PartyViewModel. initConfig binds the view model and its
  * saveGameLiveData observer first, then builds the grid and adapter, then fills the list. That
- * order matters because initData uses adapter, which initView creates. The current choice is held
- * both in data and in each item's isSelect flag. Pressing next sends the gold with gameData.value
- * to changeGameRoom, and each value delivered on saveGameLiveData hides loading and closes the
- * sheet.
+ * order matters because initData uses adapter, which initView creates. The isSelect flags of the
+ * items in adapter are the only record of the current choice. Pressing next reads the chosen gold
+ * from them and sends it with gameData.value to changeGameRoom, and each value delivered on
+ * saveGameLiveData hides loading and closes the sheet.
  */
 package com.velvotec.knoknok.party.game
 
@@ -50,28 +50,9 @@
     }
 
     private fun initData() {
-        val list = ArrayList<GameGoldCount>()
-        val intList = mutableListOf<Int>(
-            0,
-            20,
-            100,
-            200,
-            500,
-            1000,
-            3000
-        )
-        for (int in intList) {
-            // Only the 0 entry starts with isSelect true, so exactly one item is highlighted at
-            // first.
-            val goldCount = GameGoldCount(int, int == 0)
-            if (int == 0) {
-                // data is seeded with the 0 entry, so pressing next without tapping anything sends
-                // 0.
-                data = goldCount
-            }
-            list.add(goldCount)
-        }
-        adapter.setList(list)
+        // Exactly one item starts with isSelect true, the DEFAULT_GOLD one, so pressing next
+        // without tapping anything sends DEFAULT_GOLD.
+        adapter.setList(GOLD_AMOUNTS.map { GameGoldCount(it, it == DEFAULT_GOLD) })
     }
 
     private fun initViewModel() {
@@ -85,7 +66,9 @@
     }
 
     //选中的金额
-    private var data: GameGoldCount? = null
+    // Read from the isSelect flags; with no item flagged it falls back to DEFAULT_GOLD.
+    private val selectedGold: Int
+        get() = adapter.data.firstOrNull { it.isSelect }?.gold ?: DEFAULT_GOLD
 
     private fun initView() {
         // Four columns lay the seven amounts out as a row of four and a row of three.
@@ -93,23 +76,34 @@
         adapter = PartyGameGoldCountAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // Setting every flag in one pass leaves only the tapped item selected.
+            val picked = adapter.data[position]
             for (item in adapter.data) {
-                if (item.isSelect) {
-                    item.isSelect = false
-                }
+                item.isSelect = item === picked
             }
-            data = adapter.data[position]
-            adapter.data[position].isSelect = true
             adapter.notifyDataSetChanged()
         }
         mBinding.btnNext.setOnClickListener {
             showLoading()
-            // If data is null, the gold sent falls back to 0.
-            mViewModel.changeGameRoom(data?.gold ?: 0, gameData.value)
+            mViewModel.changeGameRoom(selectedGold, gameData.value)
         }
     }
 
     companion object {
         const val TAG = "GameSetGoldCountPartyDialog"
+
+        // Highlighted when the sheet opens, and sent if no item is selected.
+        private const val DEFAULT_GOLD = 0
+
+        // The amounts on offer, in the order the grid shows them.
+        private val GOLD_AMOUNTS = listOf(
+            DEFAULT_GOLD,
+            20,
+            100,
+            200,
+            500,
+            1000,
+            3000
+        )
     }
 }
